The code that reads analytics events back from the database is much harder to follow than the work it does. Fetching one column takes five or six lines, the loop advances the cursor by hand at the far end of a long body, and the SQL for the latest batch is glued together from padded fragments with escaped newlines. A wrong column name or getter is easy to miss there. Please make the read path short and readable. Callers must notice nothing: same events, same order, same errors for a missing column, same null when there is no batch.

The read path does something simple: for each row it takes fourteen columns by name, loads the params for that row id, and builds an `AnalyticsEvent`. The present text hides that. Every column except `send_time` is spelled as a getter wrapped around `getColumnIndexOrThrow`, broken over five or six lines, so the only two facts that matter, the column name and its type, sit on different lines among brackets.

The same pair of calls is repeated fourteen times, and only the getter and the literal vary. That is what a small helper is for. I want each column to read as one line, such as `val osVersion = it.string("os_version")`, so that the local name, the type and the column name can be compared at a glance.

I add three private extensions on `Cursor`, named `string`, `int` and `long`, because those are the three getters in use. Each looks the column up with `getColumnIndexOrThrow` and passes the index to the matching getter. A missing column therefore still throws the same exception from the same platform call. Switching to `getColumnIndex` would return -1 instead and move the failure into the getter, so I keep the throwing lookup.

Nullability needs care. `Cursor.getString` is a Java method and can give null for a NULL column. If I declared the helper as returning `String`, a null would fail inside the helper. If I declared `String?`, the call to the `AnalyticsEvent` constructor might no longer compile, depending on its parameter types. I leave the return type inferred, so the value carries the same platform type as today and any null is handled where it is handled now. Since this looks like an omission, the comment on the helpers says why.

One alternative is to compute all the column indexes once before the loop. That would save repeated lookups, but it adds fourteen more locals and makes the code longer, which is the opposite of the aim. It would also change when a missing column is noticed: an empty result reads no column today, so it cannot fail on one. The lookups stay per row.

The loop is the second awkward part. It checks `moveToFirst`, then runs `while (!it.isAfterLast)`, and relies on a lone `it.moveToNext()` after the constructor call. If someone lost that line or added a `continue` above it, the loop would never end. With `do { ... } while (it.moveToNext())` the step and the stop condition become one expression, and a `continue` in the body would still advance the cursor.

A plain `while (it.moveToNext())` without the guard is also common, and it would be correct for a cursor that stands before its first row. The existing `moveToFirst` check makes no assumption about the starting position, though, and it already separates the empty case. Keeping it preserves that exactly, and the body stays at its present nesting, so the constructor call needs no rearranging beyond the params argument.

Take a result with two rows. Today `moveToFirst` returns true, the first row is read, `moveToNext` goes to the second, `isAfterLast` is false, the second row is read, `moveToNext` goes past the end and `isAfterLast` is true. With the new loop the first `moveToNext` returns true and the second returns false, so the body also runs twice and the list has the same two events in the same order. With zero rows `moveToFirst` returns false in both versions and the list is empty.

The order of work inside one row does not move either. All fourteen columns are still read into locals first, and `EventParamsStore.queryParams(db, rowId)` is still evaluated while the constructor arguments are built. I considered placing the column reads directly in the constructor call, but its arguments are positional and several neighbours are strings. The named locals are what make a swapped pair visible, so I keep them.

In the latest-batch query, the SQL is six string literals joined with `+`, each but the last ending in an escaped newline and most starting with a long run of spaces. The indentation a reader sees in the source is not that of the statement, and the subquery is hard to pick out. A raw string with `trimIndent()` lets the subquery sit on its own lines, indented inside its brackets.

I keep every SQL token as it is, including the lower-case `from` and the closing semicolon, so only whitespace differs. Whitespace between tokens means nothing to SQLite, and no quoted text in the statement could be affected by it. For the example in the comment, rows with `send_time` 0, 100, 100 and 250, the subquery still yields 250 and the join still returns only that row.

The end of the same function chains `let` onto a call that is itself spread over several lines, only to give the list a name. A local `events` followed by `return if (events.isEmpty()) null else Pair(events[0].sendTime, events)` says the same thing directly. The comment about the null result then stands right above the line it describes. When every row has `send_time` 0, the list is empty and the function returns null, as now. The wrapped `readEvents(db, cur)` call at the end of the other query is the same habit on a smaller scale, so it goes onto one line too.

Nothing changes for callers. The repository implementation calls `queryEvents(db, limitAmount)` and `queryLatestBatch(db)`, and neither signature nor result differs. The new helpers are private, so they add nothing to what other classes can use. The comment above `readEvents`, which says it goes from the first row until the cursor passes the last, remains true.

A test should pin the behaviour rather than the shape. Storing two events with distinct values in every field and reading them back would catch a column bound to the wrong local, which is the likeliest slip in this work. An empty table should give an empty list and a null batch, and the 0, 100, 100, 250 case should give a batch labelled 250 with one event. A variant with two rows at 250 would show that the loop reaches the last row and that the join returns the whole batch.

@@ -41,6 +41,17 @@
             }
 
         /**
+         * These read a column of the current row by name and throw if the cursor has no such
+         * column. The return type of string is left inferred, because getString may give null for
+         * a NULL column and that is left to the place where the value is used.
+         */
+        private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        /**
          * Builds one AnalyticsEvent per row, from the first row until the cursor passes the last.
          * An empty cursor gives an empty list. Columns are looked up by name, so their order in
          * the query does not matter, but a missing column throws. use closes the cursor even if a
@@ -51,91 +62,29 @@
             val res = mutableListOf<AnalyticsEvent>()
             cur.use {
                 if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        val rowId = it.getLong(
-                            it.getColumnIndexOrThrow(
-                                "id"
-                            )
-                        )
-                        val eventId = it.getString(
-                            it.getColumnIndexOrThrow(
-                                "event_id"
-                            )
-                        )
-                        val name = it.getString(
-                            it.getColumnIndexOrThrow(
-                                "name"
-                            )
-                        )
-                        val time = it.getString(
-                            it.getColumnIndexOrThrow(
-                                "time"
-                            )
-                        )
-                        val buildVersion =
-                            it.getString(
-                                it.getColumnIndexOrThrow(
-                                    "build_version"
-                                )
-                            )
-                        val buildVersionCode = it.getInt(
-                            it.getColumnIndexOrThrow(
-                                "build_version_code"
-                            )
-                        )
-                        val osVersion = it.getString(
-                            it.getColumnIndexOrThrow(
-                                "os_version"
-                            )
-                        )
-                        val deviceId =
-                            it.getString(
-                                it.getColumnIndexOrThrow(
-                                    "device_id"
-                                )
-                            )
-                        val signature =
-                            it.getString(
-                                it.getColumnIndexOrThrow(
-                                    "signature"
-                                )
-                            )
-                        val sessionId =
-                            it.getString(
-                                it.getColumnIndexOrThrow(
-                                    "session_id"
-                                )
-                            )
-                        val appsFlyerId =
-                            it.getString(
-                                it.getColumnIndexOrThrow(
-                                    "appsflyer_id"
-                                )
-                            )
-                        val gdprConsent =
-                            it.getInt(
-                                it.getColumnIndexOrThrow(
-                                    "gdpr_consent"
-                                )
-                            )
-                        val subscriber =
-                            it.getInt(
-                                it.getColumnIndexOrThrow(
-                                    "subscriber"
-                                )
-                            )
+                    do {
+                        val rowId = it.long("id")
+                        val eventId = it.string("event_id")
+                        val name = it.string("name")
+                        val time = it.string("time")
+                        val buildVersion = it.string("build_version")
+                        val buildVersionCode = it.int("build_version_code")
+                        val osVersion = it.string("os_version")
+                        val deviceId = it.string("device_id")
+                        val signature = it.string("signature")
+                        val sessionId = it.string("session_id")
+                        val appsFlyerId = it.string("appsflyer_id")
+                        val gdprConsent = it.int("gdpr_consent")
+                        val subscriber = it.int("subscriber")
                         // queryLatestBatch leaves out rows whose send_time is 0.
-                        val sendTime = it.getLong(it.getColumnIndexOrThrow("send_time"))
+                        val sendTime = it.long("send_time")
                         res.add(
                             AnalyticsEvent(
                                 rowId,
                                 eventId,
                                 name,
                                 time,
-                                EventParamsStore.queryParams(
-                                    db,
-                                    rowId
-                                ),
+                                EventParamsStore.queryParams(db, rowId),
                                 buildVersion,
                                 buildVersionCode,
                                 osVersion,
@@ -148,8 +97,7 @@
                                 sendTime
                             )
                         )
-                        it.moveToNext()
-                    }
+                    } while (it.moveToNext())
                 }
             }
             return res
@@ -240,10 +188,7 @@
                 null,
                 limit?.toString()
             )
-            return readEvents(
-                db,
-                cur
-            )
+            return readEvents(db, cur)
         }
 
         // Returns the events of the most recent non-zero send time, paired with that send time.
@@ -251,20 +196,20 @@
             // The subquery picks the single largest non-zero send_time, and the join returns every
             // row with that value. For example, rows with send_time 0, 100, 100 and 250 yield only
             // the row at 250.
-            val query = " SELECT evrito_analytics_event.* from evrito_analytics_event \n" +
-                "                            INNER JOIN (SELECT send_time FROM evrito_analytics_event \n" +
-                "                                        WHERE send_time <> 0 \n" +
-                "                                        GROUP BY send_time \n" +
-                "                                        ORDER BY send_time DESC LIMIT 1 ) AS MAX_SEND_TIME      \n" +
-                "                            ON  evrito_analytics_event.send_time = MAX_SEND_TIME.send_time ; "
+            val query = """
+                SELECT evrito_analytics_event.* from evrito_analytics_event
+                INNER JOIN (
+                    SELECT send_time FROM evrito_analytics_event
+                    WHERE send_time <> 0
+                    GROUP BY send_time
+                    ORDER BY send_time DESC LIMIT 1
+                ) AS MAX_SEND_TIME
+                ON evrito_analytics_event.send_time = MAX_SEND_TIME.send_time;
+            """.trimIndent()
+            val events = readEvents(db, db.rawQuery(query, null))
             // Null when no row has a non-zero send_time. Otherwise every event shares one
             // send_time, so the first event's value labels the batch.
-            return readEvents(
-                db,
-                db.rawQuery(query, null)
-            ).let { events ->
-                if (events.isEmpty()) null else Pair(events[0].sendTime, events)
-            }
+            return if (events.isEmpty()) null else Pair(events[0].sendTime, events)
         }
     }
 }
